The report popup lets a user submit a description made only of spaces or line breaks, although a description is meant to be required. The submit button should stay disabled and greyed until something other than whitespace is typed, including full-width spaces, so blank reports are not sent.

The text watcher on the description decides whether a report can be submitted. It converts the Editable to a string and tests whether its length is above zero, once for the text color and once for setEnabled. The comment beside it says the aim is that an empty report cannot be sent, but a length test only catches the case of no characters at all. A few spaces or a line break pass it, and the button lights up for a report that tells the reviewer nothing.

The obvious short fix is to trim the string before measuring it. I don't want that here, because String.trim() only strips characters up to U+0020. The popup is probably used with Chinese keyboards, where the full-width space U+3000 is easy to type, and trim() would leave it in place. Character.isWhitespace covers that space as well as ordinary spaces, tabs and line breaks, so I scan the characters with it in a small private helper and stop at the first one that is not whitespace. The watcher asks once and uses the same answer for both the color and the enabled state, so the two cannot drift apart.

With three spaces typed, the present condition sees a length of 3, picks color_gray_F6F6F6 and enables the button; with the new check it picks color_B2B2B2 and disables it. A single full-width space goes the same way. For " a" both versions enable the button, since the helper finds the letter after the space. An empty field gives false in both, because the loop never runs.

Only the decision about the button changes; I do not rewrite the typed text, so leading or trailing spaces around a real description are left alone. A no-break space, U+00A0, still counts as content, because isWhitespace excludes it, and I accept that as a rare case. The watcher's comment has to say that whitespace does not count. A test should pin down the empty string, spaces, a line break, U+3000 alone, and text with surrounding spaces, plus the button going back to disabled when the last visible character is deleted and only spaces remain.

@@ -128,16 +128,16 @@
         descriptionInput.addTextChangedListener(new EmptyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String currentText = s.toString();
-                if (currentText.length() > 0) {
+                boolean described = hasVisibleText(s);
+                if (described) {
                     // The submit button is enabled only while the description has at least one
-                    // character, so an empty report cannot be sent, and its color follows that
-                    // state.
+                    // character other than whitespace, so a blank report cannot be sent, and its
+                    // color follows that state.
                     submitText.setTextColor(context.getColor(R.color.color_gray_F6F6F6));
                 } else {
                     submitText.setTextColor(context.getColor(R.color.color_B2B2B2));
                 }
-                submitText.setEnabled(currentText.length() > 0);
+                submitText.setEnabled(described);
             }
         });
     }
@@ -145,6 +145,19 @@
     @Override
     public final View onCreateContentView() {
         return createPopupById(R.layout.pop_video_illegal_report);
+    }
+
+    /**
+     * Tells whether the text has a character other than whitespace. The full-width space U+3000
+     * counts as whitespace here, while String.trim() would keep it.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
